The altitude settings test only covers a fresh install where the user picks MSL. It never checks what the settings entry shows before anything is chosen, or after switching back to WGS84. It also never checks what happens when MSL was already stored before the settings open. A regression in any of these paths would go unnoticed: the summary could show the wrong reference, or merely opening the altitude screen could overwrite the saved choice. The test should cover all three cases, and the view model factory reset should apply to every test in the class.

Today the single test does three things in order. It first clears the private static `_instance` field of `AndroidViewModelFactory` through reflection. It then builds `TrackingServicePreferenceFragmentActivity`, idles the main looper and finds the fragment by the tag "pref_frag". Finally it clicks the `ps_cat_trackingservice_altitudes` entry and starts `AltitudeSettingsActivity` from the captured intent. After that it clicks "MSL (EGM96)", checks that `pkey_ts_alts_in_msl` is true, pauses and resumes the settings screen, and compares the summary with "MSL (EGM96)". It ends by clicking "WGS84" and checking that the boolean is false.

That leaves gaps in what the settings screen shows. The summary is read once, in the MSL case only. Nothing checks the summary before any choice is made. Nothing checks it after the user goes back to WGS84, even though the same pause and resume that the MSL check relies on would reread it there too. If the screen only ever wrote "MSL (EGM96)" into the summary and never cleared it, the test would still pass.

The test also always starts with nothing stored. It never opens the settings when `pkey_ts_alts_in_msl` is already true. That case matters more on a device than the first-run case, because most openings happen after a choice was saved. Two failures would go unnoticed: the summary falling back to the default, and the altitude screen writing its default when it opens.

I want a second test for the stored-MSL case. Once there are two tests, the reflective reset of the factory can no longer live inline in the first one. Its own comment explains why it is needed: the factory keeps the first application of the process. Each test builds activities against Robolectric's fresh application, so each needs the reset. I move it into a `@Before` method and keep the comment with it. That needs an import of `org.junit.Before`.

Opening the settings and finding the altitudes entry is also repeated in both tests. I pull it into two small private helpers. One builds and sets up the settings activity and idles the looper, then returns the controller. The test still needs the controller for `pause().resume()`. The other looks up the fragment by "pref_frag" and returns the altitudes preference. The comment about idling before the tag lookup goes with the helper that depends on it. I keep the two helpers separate instead of returning the preference straight from one method, because the tests need the controller, the activity (for `shadowOf(prefs).getNextStartedActivity()`) and the preference.

In the existing test I add a summary check before the click. Nothing has been stored, and the test reads the boolean once with `false` and once with `true` as the default, so it does not itself say which side a missing value stands for. I expect the entry to read "WGS84" right after setup. Setup includes resume, which is where the summary is expected to be reread. After the final WGS84 click and its boolean check, I add a `prefsScreen.pause().resume()` and expect the summary to be "WGS84" again. With these lines, the summary is pinned after each transition: default, to MSL, back to WGS84.

For the new test, I write `true` under `pkey_ts_alts_in_msl` before any activity exists. For that I need a context, which I take from `RuntimeEnvironment.getApplication()`. That is part of Robolectric, which the file already uses; it only needs an import. Default shared preferences are named after the package, so the application and the activities see the same file. I use `commit()` rather than `apply()` so the value is on disk before the settings activity is built.

With true stored, the entry should read "MSL (EGM96)" straight after setup, with no click. Under the present test this input is never tried. With the new test it is. The altitude screen is then started from the captured intent, and the looper is idled. The boolean must still be true, and I read it with `false` as the default. Following the existing comment's reasoning, a true result can then only come from the stored value, so a screen that wrote its default on start would fail here.

The new test then clicks "WGS84" and checks that the boolean is false, read with `true` as the default for the same reason. After a pause and resume of the settings screen, it checks that the summary is "WGS84". So the change from a stored MSL to WGS84 is covered both in storage and in the entry's summary.

There are some edge cases. The `@Before` reset runs before each test, so the order in which JUnit runs the two tests does not matter. Robolectric gives each test fresh shared preferences, so the value stored in the new test does not leak into the first one, and its "WGS84" default check stays valid. The helper casts the found fragment to `PreferenceFragmentCompat` exactly as the inline code did. Its return type is `Preference`, which `findPreference`'s generic result satisfies.

No production code changes, and no existing assertion is dropped or loosened. The existing test keeps every check it had, in the same order. It gains a summary check at the start and one at the end.

@@ -34,10 +34,12 @@
 
 import com.miberen.mapapp.prefs.TrackingServicePreferenceFragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -48,22 +50,24 @@
 @Config(application = android.app.Application.class)
 public class AltitudeSettingsActivityTest {
 
-    /** The altitude entry of the tracking-service settings opens the altitude screen; choosing MSL there stores it. */
-    @Test
-    public void altitudeEntryOpensScreenThatStoresTheReference() throws Exception {
+    /** The view model factory keeps the first application of the process, so it is cleared before each test. */
+    @Before
+    public void resetViewModelFactory() throws Exception {
         // the view model factory keeps the first application of the process (one on a device, one a test here)
         java.lang.reflect.Field factory = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("_instance");
         // The field is private static, so its access is opened and it is set on a null receiver.
         factory.setAccessible(true);
         factory.set(null, null);
-        ActivityController<TrackingServicePreferenceFragmentActivity> prefsScreen =
-                Robolectric.buildActivity(TrackingServicePreferenceFragmentActivity.class).setup();
+    }
+
+    /** The altitude entry of the tracking-service settings opens the altitude screen; choosing MSL there stores it. */
+    @Test
+    public void altitudeEntryOpensScreenThatStoresTheReference() throws Exception {
+        ActivityController<TrackingServicePreferenceFragmentActivity> prefsScreen = openSettings();
         TrackingServicePreferenceFragmentActivity prefs = prefsScreen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The looper was idled first so the fragment's transaction has run and the tag lookup
-        // finds it.
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat) prefs.getSupportFragmentManager().findFragmentByTag("pref_frag");
-        Preference altitudes = f.findPreference("ps_cat_trackingservice_altitudes");
+        Preference altitudes = altitudesEntry(prefs);
+        // Nothing is stored yet, so the entry shows the reference a missing value stands for.
+        assertEquals("WGS84", altitudes.getSummary().toString());
         altitudes.performClick();
         Intent started = shadowOf(prefs).getNextStartedActivity();
         assertEquals(AltitudeSettingsActivity.class.getName(), started.getComponent().getClassName());
@@ -90,9 +94,47 @@
         assertTrue(click(root(activity), "WGS84"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sp.getBoolean("pkey_ts_alts_in_msl", true));
+        prefsScreen.pause().resume();
+        assertEquals("WGS84", altitudes.getSummary().toString());
     }
 
+    /** A reference stored before the settings open is shown by the entry and kept until another is chosen. */
+    @Test
+    public void storedMslReferenceIsShownAndKept() throws Exception {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        sp.edit().putBoolean("pkey_ts_alts_in_msl", true).commit();
+        ActivityController<TrackingServicePreferenceFragmentActivity> prefsScreen = openSettings();
+        TrackingServicePreferenceFragmentActivity prefs = prefsScreen.get();
+        Preference altitudes = altitudesEntry(prefs);
+        assertEquals("MSL (EGM96)", altitudes.getSummary().toString());
 
+        altitudes.performClick();
+        Intent started = shadowOf(prefs).getNextStartedActivity();
+        AltitudeSettingsActivity activity = Robolectric.buildActivity(AltitudeSettingsActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the altitude screen alone must not overwrite the stored reference.
+        assertTrue(sp.getBoolean("pkey_ts_alts_in_msl", false));
 
+        assertTrue(click(root(activity), "WGS84"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sp.getBoolean("pkey_ts_alts_in_msl", true));
+        prefsScreen.pause().resume();
+        assertEquals("WGS84", altitudes.getSummary().toString());
+    }
 
+    /** Builds the tracking-service settings and idles the looper so the fragment's transaction has run. */
+    private static ActivityController<TrackingServicePreferenceFragmentActivity> openSettings() {
+        ActivityController<TrackingServicePreferenceFragmentActivity> screen =
+                Robolectric.buildActivity(TrackingServicePreferenceFragmentActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The altitude entry of settings opened by {@link #openSettings()}. */
+    private static Preference altitudesEntry(TrackingServicePreferenceFragmentActivity prefs) {
+        // The looper was idled first so the fragment's transaction has run and the tag lookup
+        // finds it.
+        PreferenceFragmentCompat f = (PreferenceFragmentCompat) prefs.getSupportFragmentManager().findFragmentByTag("pref_frag");
+        return f.findPreference("ps_cat_trackingservice_altitudes");
+    }
 }
